A grid can be built from a specData string of keyword cells ("x,y" or "x,y,text" items separated by semicolons), but nothing turns a grid back into that string. Any code that saves or copies a puzzle has to rebuild the format by hand from the flag matrix and the per-cell text, and could easily drift from what the constructor accepts. The grid should be able to produce its keyword cells in exactly the form the constructor reads, so that building a grid from the result gives the same keyword flags and texts.

Today the constructor takes specData, splits it on ";" into items and each item on ",", parses the first two fields as x and y, stores a third field in mKeywordChars when there are exactly three fields, and ORs SPEC_KEYWORD_CELL into mSpecData at that cell. When specData is null, mKeywordChars stays null and mSpecData is only filled by the highlight pass over the words. The data only flows one way. A caller that holds a grid and needs the specData string again has to walk mSpecData and mKeywordChars itself and repeat the separators and the field order. Those rules appear only inside the parsing loop as the literals ";" and ",".

I want one method on the grid that writes the keyword cells back out, and I want the separators written down once so the reader and the writer cannot disagree. Two private string constants for the item and field separators do that. The parsing loop switches to them. Since String.split takes a regex and neither ";" nor "," is special there, the parse behaves exactly as before.

The writer walks the grid column by column, x outer and y inner, which matches the [mCols][mRows] shape of mSpecData. It emits "x,y" for every cell whose SPEC_KEYWORD_CELL bit is set, and it adds ",text" when mKeywordChars exists and holds a non-null text for that cell. It tests the bit rather than comparing the whole value. A keyword cell inside a highlighted word holds 3, and highlight-only cells hold 2, 4 or 6, which must not be written. Highlight flags are left out on purpose, because the constructor rebuilds them from the words' specType, x, y, horizontal and header fields. Writing them would produce items that the constructor reads as keyword cells.

I considered keeping the original string in a field and returning it. That is simpler, but it goes stale if anything later changes mSpecData or mKeywordChars, and those fields are package-visible. Deriving the string from the current state is the honest answer. It also collapses duplicates. Going the other way and returning "" for a grid with no keyword cells would break the round trip, because the constructor would call parseInt on "" and throw. So the writer returns null when no cell carries the keyword bit, and a grid built from null specData gives null back.

Round-trip safety depends on the text never holding a separator. Texts that come through the constructor cannot. The item split happens first, so a text never holds ";". An item such as "2,3,A,B" splits into four fields and stores no text at all, so a text never holds ",". A trailing empty field like "2,3," is dropped by split, so a stored text is never empty either. A text put into mKeywordChars directly by other code could break this. That is probably not done today, but it still has to be checked, and I note the constraint in the method comment.

Take "2,3,A;4,0" on a 5x5 grid. Today it sets mSpecData[2][3] and mSpecData[4][0] to 1 (plus any highlight bits) and stores "A" at [2][3], and there is no way to get a string back. With the new method the walk reaches x=2 before x=4, so the output is "2,3,A;4,0". The input "4,0;2,3,A" gives the same grid and comes back as "2,3,A;4,0". The order is normalized, but the flags and texts match. "1,1;1,1" comes back as "1,1". A grid built with null specData returns null.

Nothing else changes. The constructor's results, its exceptions for bad numbers or out-of-range coordinates, the drawDividers rule, the ScanType lookup and release stay as they are. The existing call that builds a grid from width, height and title keeps compiling and behaves the same, and the header comment gains a sentence about the new method.

A test should build grids from several specData strings and check that feeding the method's output into a new grid with the same words gives identical mSpecData keyword bits and mKeywordChars entries. It should check that highlight-only cells never show up, that a keyword cell flagged 3 does show up, that null maps to null, and that the x-major ordering holds for the "4,0;2,3,A" case.

@@ -2,7 +2,8 @@
  * Holds one puzzle's grid size, word records, saved character data and metadata, and builds the
  * per-cell flag matrix mSpecData. The constructor parses specData into keyword flags with optional
  * per-cell text, then ORs highlight flags over the letters and header of each word whose specType
- * is nonzero. release drops the word array.
+ * is nonzero. release drops the word array, and buildSpecData writes the keyword cells back in
+ * the specData form the constructor reads.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -16,6 +17,12 @@
 	public static final int SPEC_KEYWORD_CELL = 1;
 	public static final int SPEC_HIGHLIGHT_CELL = 2;
 	public static final int SPEC_HIGHLIGHT_HEADER = 4;
+	
+	/**
+	 * Separators of the specData string, shared by the constructor and buildSpecData.
+	 */
+	private static final String SPEC_ITEM_SEPARATOR = ";";
+	private static final String SPEC_FIELD_SEPARATOR = ",";
 	
 	int mState;
 	boolean fake = false;
@@ -68,10 +75,11 @@
         	mKeywordChars = new String[mCols][mRows];
         	// Items are "x,y" or "x,y,text" separated by semicolons; "2,3,A;4,0" flags both cells
         	// and stores "A" for (2,3). A non-number throws NumberFormatException.
-        	String[] items = specData.split(";");
+        	// buildSpecData produces the same form.
+        	String[] items = specData.split(SPEC_ITEM_SEPARATOR);
         	for (String item: items)
         	{
-        		String[] attr = item.split(",");
+        		String[] attr = item.split(SPEC_FIELD_SEPARATOR);
         		int x = Integer.parseInt(attr[0]);
         		int y = Integer.parseInt(attr[1]);
         		if (attr.length == 3) mKeywordChars[x][y] = attr[2];
@@ -105,6 +113,28 @@
 	}
 
 	/**
+	 * Writes every cell carrying SPEC_KEYWORD_CELL as "x,y" or "x,y,text", column by column,
+	 * joined by semicolons, so the result can be passed back to the constructor as specData.
+	 * Highlight flags are not written, since the constructor derives them from the words.
+	 * A text must hold neither separator; texts read by the constructor never do.
+	 * Returns null when no cell is a keyword cell, matching a grid built from null specData.
+	 */
+	public String buildSpecData()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int x=0;x<mCols;x++)
+			for (int y=0;y<mRows;y++)
+			{
+				if ((mSpecData[x][y] & SPEC_KEYWORD_CELL) == 0) continue;
+				if (sb.length() > 0) sb.append(SPEC_ITEM_SEPARATOR);
+				sb.append(x).append(SPEC_FIELD_SEPARATOR).append(y);
+				String text = mKeywordChars != null ? mKeywordChars[x][y] : null;
+				if (text != null) sb.append(SPEC_FIELD_SEPARATOR).append(text);
+			}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Each id equals the constant's ordinal, matching the index used by the constructor.
 	 */
 	public enum ScanType
